Every request reads all four query parameters it knows (includeMeta, allMeta, includeContexts, hierarchical), whatever endpoint it serves. There is no way to say that an operation does not support one of them. An endpoint where hierarchical mode or full metadata makes no sense still flips that flag when a client passes it. isAllowed looks like it was meant to control this, but it always answers yes.

An endpoint should be able to state which of the known parameters it honours. It should do this either when it creates the request or later. Parameters it does not honour should be ignored when the query is read, so a client cannot switch them on. Requests created the usual way must behave exactly as they do now.

Today the flow is simple. checkAllQueryParameters, checkIncludeQueryParameters and checkIncludeAllMetaQueryParameters each call checkQueryParameter with one of the four private key constants. checkQueryParameter takes the first value from the UriInfo's query map and hands it to setIfAllowed. setIfAllowed computes bool && isAllowed(key) and stores it in the matching flag. The isAllowed switch returns true in every branch, so the "allowed" half of that conjunction does nothing. Any known parameter a client sends reaches its flag, and no caller has a way to opt out.

That is the gap. The class already has the vocabulary for a per-parameter permission, with setIfAllowed's name and the dedicated isAllowed switch, but nothing that can make it answer false. An endpoint that cannot honour hierarchical mode, for example, has to call checkIncludeQueryParameters instead of checkAllQueryParameters and remember never to call the full version. That works only as long as every caller follows the convention. It also offers no way to drop a single parameter from the middle of a group, such as allMeta inside checkIncludeAllMetaQueryParameters.

I want the permission to live in the request object itself. I will add a set of allowed keys and a companion constant listing the four known keys. The no-argument constructor fills the set with all four, so every existing construction honours everything, as today. A new varargs constructor takes the keys an endpoint honours and starts from only those. allowQueryParameter and disallowQueryParameter adjust the set afterwards, and getAllowedQueryParameters returns a read-only view. Callers pass plain strings like "includeMeta" because the constants stay private. I am keeping them private because these names are the wire format, and nothing outside needs the Java symbols.

isAllowed becomes the single place that consults the set. The four known cases now fall through to one branch that returns allowedQueryParameters.contains(key). The default branch for unknown keys keeps returning true, so isAllowed("foo") still answers what it answers today. setIfAllowed then finally means what its name says, with no change to its body. For a disallowed known key it stores false and returns false. Its doc comment needs an extra clause so the ("allMeta", true) example is correct only while allMeta is allowed.

The bigger question is what reading the query should do with a disallowed parameter. One option is to let checkQueryParameter keep calling setIfAllowed, which would store false. I don't want that. An endpoint might disallow hierarchical precisely because it decides the mode itself and sets it through setHierarchicalMode. A client sending ?hierarchical=true would then silently clear a value the server chose. So checkQueryParameter returns early for a disallowed key, and the flag keeps whatever the constructor or a setter gave it. The client's parameter is simply ignored.

I am placing that early return inside the existing try rather than before it. The reason is the null key. Today checkQueryParameter(null) looks null up in the UriInfo's query map before setIfAllowed is reached, and the catch swallows anything that throws there. isAllowed(null) would throw from its switch. Putting the check inside the try keeps that exception caught, so a null key still leaves every flag as before. The same holds for a request whose uriInfo was never set. If the key is allowed, the next line still dereferences the null uriInfo inside the try and the catch handles it. A request built without a UriInfo that had hierarchical mode set by hand still reports it after checkAllQueryParameters.

The new constructor and the two mutators reject anything that is not one of the four known keys, through a small requireKnownQueryParameter that throws IllegalArgumentException. Accepting arbitrary strings would be pointless, because isAllowed ignores the set for unknown keys. It would also hide typos like "includemeta", which the class comment already warns match only with exact spelling and case. A null key fails the same check, since HashSet.contains(null) is false. I am not adding a separate null check on the varargs array itself.

The varargs constructor delegates to this() and then clears the set before adding the given keys. The flags are then initialised in one place and the final field is assigned exactly once. Overload resolution is fine. new ServerRequestInfo() picks the no-argument constructor, because fixed-arity candidates are tried before varargs ones, and this() inside the varargs constructor resolves the same way. Calling new ServerRequestInfo() with no keys through the varargs form would need an explicit empty array, and that gives a request that honours nothing. That is a sensible meaning.

disallowQueryParameter deliberately leaves the flag alone. Only later reads from the query, and later setIfAllowed calls, are affected. If it also cleared the flag, callers could not disallow a parameter after setting its value on the server side. The Javadoc says exactly this. getAllowedQueryParameters wraps the live set in Collections.unmodifiableSet so callers can inspect it without bypassing the key validation.

Take a request built with new ServerRequestInfo("includeMeta", "hierarchical") and a query of ?includeMeta=true&allMeta=true&hierarchical=true. Under the present code there is no such constructor. With the ordinary constructor, checkAllQueryParameters sets includeMeta, allMeta and hierarchicalMode to true. Under the new lines, includeMeta and hierarchicalMode become true. checkQueryParameter("allMeta") returns early, so allMeta stays false. includeContexts is also skipped, so it stays at its constructor value of false. On the same instance, setIfAllowed("allMeta", true) stores false and returns false, while setIfAllowed("includeMeta", true) still stores and returns true.

A second case shows the skip preserving a server-side value. On a default request, disallowQueryParameter("hierarchical") followed by setHierarchicalMode(true) and a query of ?hierarchical=false leaves hierarchicalMode true after checkAllQueryParameters. With the current code the same query would clear it.

Several comments have to follow the change. The header comment says each check method's value is passed to setIfAllowed, which is no longer unconditional. The isAllowed comment claims every branch returns true. The checkAllQueryParameters comment lists the order of reads and should mention that disallowed parameters are skipped. The setIfAllowed example needs its qualifier. I am leaving the warn message in the catch block as it is, because changing log text is not part of this work. The imports grow by Arrays, Collections, HashSet and Set from java.util.

Existing tests should keep passing unchanged. They build requests with the no-argument constructor, where every known key is allowed and the new branch never triggers. New tests should pin down several things. A restricted request ignores a disallowed parameter and keeps a value set beforehand. setIfAllowed returns false for a disallowed known key. allowQueryParameter restores normal reading. The constructor and both mutators throw IllegalArgumentException for an unknown or miscased key. The returned view rejects modification. isAllowed still returns true for an unknown key such as "foo".

@@ -2,11 +2,16 @@
  * Holds four per-request flags that start false and are filled from the query parameters of a
  * JAX-RS UriInfo. setUriInfo must be called before any check method. Each check method reads one
  * parameter through checkQueryParameter, which passes its first value to setIfAllowed to store the
- * flag. The public setters can override any flag afterwards.
+ * flag, unless the request has been told not to honour that parameter. The public setters can
+ * override any flag afterwards.
  */
 package org.cytato.informationsystem.resourceregistry.requests;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -24,6 +29,13 @@
 	private static final String ALL_META = "allMeta";
 	private static final String INCLUDE_CONTEXTS = "includeContexts";
 	private static final String HIERARCHICAL = "hierarchical";
+	
+	/**
+	 * Every query parameter this class knows how to read. A request built with the no-argument
+	 * constructor honours all of them.
+	 */
+	protected static final Set<String> KNOWN_QUERY_PARAMETERS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(INCLUDE_META, ALL_META, INCLUDE_CONTEXTS, HIERARCHICAL)));
 
 	protected static Logger logger = LoggerFactory.getLogger(ServerRequestInfo.class);
 
@@ -35,6 +47,12 @@
 	protected boolean hierarchicalMode;
 	
 	protected boolean includeContexts;
+	
+	/**
+	 * The known query parameters this request honours. A known parameter outside this set is
+	 * skipped by checkQueryParameter and can never be switched on by setIfAllowed.
+	 */
+	protected final Set<String> allowedQueryParameters;
 	
 	public ServerRequestInfo() {
 		this.includeMeta = false;
@@ -42,6 +60,27 @@
 		this.hierarchicalMode = false;
 		this.includeContexts = false;
 		this.uriInfo = null;
+		this.allowedQueryParameters = new HashSet<>(KNOWN_QUERY_PARAMETERS);
+	}
+	
+	/**
+	 * Creates a request that honours only the given known query parameters. Passing none gives a
+	 * request that ignores all of them.
+	 * 
+	 * @throws IllegalArgumentException if a key is not one of the known query parameters
+	 */
+	public ServerRequestInfo(String... allowedQueryParameterKeys) {
+		this();
+		this.allowedQueryParameters.clear();
+		for (String queryParameterKey : allowedQueryParameterKeys) {
+			allowQueryParameter(queryParameterKey);
+		}
+	}
+	
+	protected static void requireKnownQueryParameter(String queryParameterKey) {
+		if (!KNOWN_QUERY_PARAMETERS.contains(queryParameterKey)) {
+			throw new IllegalArgumentException("Unknown query parameter " + queryParameterKey);
+		}
 	}
 	
 	public UriInfo getUriInfo() {
@@ -49,19 +88,16 @@
 	}
 	
 	/**
-	 * Every branch, including the default for unknown keys, returns true, so setIfAllowed's result
-	 * depends only on the key and the given value.
+	 * A known key is allowed only while it is in the allowed set. Unknown keys are still reported
+	 * as allowed, so setIfAllowed's result for them depends only on its own switch.
 	 */
 	public boolean isAllowed(String queryParameterKey) {
 		switch (queryParameterKey) {
 			case INCLUDE_META:
-				return true;
 			case ALL_META:
-				return true;
 			case INCLUDE_CONTEXTS:
-				return true;
 			case HIERARCHICAL:
-				return true;
+				return allowedQueryParameters.contains(queryParameterKey);
 			default:
 				return true;
 		}
@@ -69,8 +105,9 @@
 	
 	/**
 	 * Stores bool AND isAllowed in the flag named by the key and returns what was stored. For
-	 * example, ("allMeta", true) sets allMeta and returns true, while ("foo", true) changes
-	 * nothing and returns false.
+	 * example, ("allMeta", true) sets allMeta and returns true while allMeta is allowed, stores
+	 * and returns false once it has been disallowed, while ("foo", true) changes nothing and
+	 * returns false.
 	 */
 	public boolean setIfAllowed(String queryParameterKey, boolean bool) {
 		
@@ -99,6 +136,11 @@
 		// If uriInfo is still null, the failure is caught here and every flag keeps its previous
 		// value.
 		try {
+			// A known parameter this request does not honour is skipped, so its flag keeps
+			// whatever value the constructor or a setter gave it.
+			if (!isAllowed(queryParameterKey)) {
+				return;
+			}
 			List<String> queryParameterList = uriInfo.getQueryParameters().get(queryParameterKey);
 			if (queryParameterList != null && queryParameterList.size() > 0) {
 				// Only the first value counts: ?includeMeta=true&includeMeta=false turns the flag
@@ -116,8 +158,34 @@
 	}
 	
 	/**
-	 * Reads includeMeta, allMeta, includeContexts and then hierarchical. Each flag is read from
-	 * its own parameter, so the order does not change the result.
+	 * Lets this request honour the given known query parameter.
+	 * 
+	 * @throws IllegalArgumentException if the key is not one of the known query parameters
+	 */
+	public void allowQueryParameter(String queryParameterKey) {
+		requireKnownQueryParameter(queryParameterKey);
+		allowedQueryParameters.add(queryParameterKey);
+	}
+	
+	/**
+	 * Stops this request from honouring the given known query parameter. The flag keeps its
+	 * current value until setIfAllowed or a setter changes it.
+	 * 
+	 * @throws IllegalArgumentException if the key is not one of the known query parameters
+	 */
+	public void disallowQueryParameter(String queryParameterKey) {
+		requireKnownQueryParameter(queryParameterKey);
+		allowedQueryParameters.remove(queryParameterKey);
+	}
+	
+	public Set<String> getAllowedQueryParameters() {
+		return Collections.unmodifiableSet(allowedQueryParameters);
+	}
+	
+	/**
+	 * Reads includeMeta, allMeta, includeContexts and then hierarchical, skipping any that this
+	 * request does not honour. Each flag is read from its own parameter, so the order does not
+	 * change the result.
 	 */
 	public void checkAllQueryParameters() {
 		checkIncludeQueryParameters();
